The connection data for a mail server has no place for time limits, so nothing in it can say how long to wait on a server that accepts a connection and then goes silent. Let it carry separate, optional limits for connecting, reading and writing, held in milliseconds like any other connection property and absent until someone provides them. Code that fills in the data should also be able to give all three together in a time unit of its choice, with unusable amounts refused and nothing half applied. Existing settings must behave as they do today. Making the mail sender obey the limits is separate work.

The class is the bag of settings that describes one mail server connection, and its header comment lists what it holds: templates directory, user, password, server, port, protocol and the authentication, TLS and SSL flags. Waiting time is not among them. A caller can say where the server is and how to talk to it, but has no means of saying when to give up on it. That matters for mail in particular, because a client on plain sockets with no timeout set can block indefinitely on a peer that stops answering.

I want three limits rather than one, since they fail for different reasons. Connecting stalls when a host is unreachable or a firewall drops packets, reading stalls when the server accepts the connection and then says nothing, and writing stalls when a large attachment meets a peer that stops draining its side. A sensible wait for the first is often much shorter than for the other two, so folding them into a single number would force a poor compromise on whoever configures it.

Each limit becomes an EmailPropertyDTO with an ordinary getter and setter, because that is how the port and the other settings are held. A plain int field would be easier to consume, but it would be the odd one out in a class whose header promises that each setting is wrapped. It would also need a magic number to mean not configured, where the wrapper can simply be null.

The next question is what an unset limit returns. There is a precedent for a default here: getServerRequiresSSL creates a property holding "false" on first read and keeps it. I do not follow it for the timeouts. Any number I picked would be a policy decision that could cut off slow but working servers once the sender starts honouring it, and a getter that fills in its own field could make the value turn up wherever this object is written out by its properties. So the three getters return null until something is set, and their comments say so.

Consumers need care with that null. EmailVO reads the port by calling getValue directly on what getPort returns, and the same pattern copied to a timeout would fail on every configuration that has none. Stating in the comment that null means no limit is configured is the least I can do here. When the sender is taught about these settings, it has to test for null first and leave its own behaviour alone in that case.

The unit also has to be fixed, since the property value is text and a bare number invites confusion between seconds and milliseconds. I settle on whole milliseconds, which is what Java socket timeouts use. The setters that take a property store it untouched, exactly as setPort does with the port. They do not inspect the text, so a value coming from configuration still has to be parsed and checked by whoever consumes it.

For code that builds the data itself, wrapping three numbers by hand is tedious and is exactly where a unit mistake creeps in. So I add setTimeouts, which takes the three amounts and a TimeUnit. With 10, 30, 30 and TimeUnit.SECONDS, the getters afterwards hold properties with the values "10000", "30000" and "30000". Today there is no call that could record any of this; the nearest a caller gets is setting a port. I prefer one method with several arguments to three extra single-value setters, because those would look like additional bean properties to anything that inspects the class by its accessors.

The range check needs some thought. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0, and zero conventionally means an infinite wait for a socket. A caller asking for an extremely short wait would silently get an endless one. I therefore check the converted value rather than the amount passed in, and refuse anything below 1. At the other end, socket timeouts are ints, so anything above Integer.MAX_VALUE is refused as well: 30 days is 2592000000 milliseconds and fails, while 24 days is 2073600000 and passes. Amounts too large even for a long are no special case, because toMillis saturates at the largest long and the same check catches them.

A refusal must not leave the object half updated. If the connection amount is good and the read amount is 0, assigning as I go would keep the new connection limit next to the old read limit. So setTimeouts first creates all three properties in local variables and only then assigns the fields. The IllegalArgumentException names the limit at fault along with the amount and unit, giving for instance "The read timeout is out of range: 0 SECONDS". A null unit fails with a NullPointerException in the conversion, which also happens before any assignment.

Making a property that holds a given string is now needed in two situations: the timeouts and the default in getServerRequiresSSL. I move that into a small private helper and let the getter use it. The getter still creates its property only when the field is null, still stores it and still returns the stored object, so a caller reading the SSL flag gets "false" as now.

Two neighbours deserve a mention. EmailXmlPropertiesConfiguration collects the connection properties by naming each getter in an array, so whatever it does with that array does not reach the timeouts until they are listed there too; that probably belongs with the work on the sender. The class is also Serializable, and the new fields are ordinary ones. I leave its serial version alone, so older serialized data should probably load with the timeouts as null, which is the same as not configured.

A test should pin down that a fresh object returns null for all three limits, and that a property given to a setter comes back as the same object. It should check the seconds example above, the sub-millisecond amount, and both sides of the upper bound with Integer.MAX_VALUE milliseconds and one more. It should set valid limits, call setTimeouts with a bad last amount, and confirm that the earlier three objects are still in place. Finally, it should confirm that getServerRequiresSSL on a fresh object returns a property holding "false", and the same object on a second call.

@@ -1,12 +1,15 @@
 /*
  * Groups the settings of one mail server connection, each wrapped in an EmailPropertyDTO:
- * templates directory, user, password, server, port, protocol, and authentication, TLS and SSL
- * flags. Each getter returns its field as set, possibly null, except getServerRequiresSSL, which
+ * templates directory, user, password, server, port, protocol, connection, read and write
+ * timeouts, and authentication, TLS and SSL flags. The timeouts are optional and hold whole
+ * milliseconds.
+ * Each getter returns its field as set, possibly null, except getServerRequiresSSL, which
  * supplies a default.
  */
 package com.raltetix.common.jee.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionDataDTO implements Serializable, Cloneable {
 
@@ -22,6 +25,9 @@
     private EmailPropertyDTO serverRequiresTls;
     private EmailPropertyDTO serverRequiresSSL;
     private EmailPropertyDTO useSSL;
+    private EmailPropertyDTO connectionTimeout;
+    private EmailPropertyDTO readTimeout;
+    private EmailPropertyDTO writeTimeout;
 
     public ConnectionDataDTO() {
     }
@@ -74,6 +80,42 @@
         this.port = port;
     }
 
+    /**
+     * Longest wait for the connection to be established, in milliseconds. Null when no limit is
+     * configured.
+     */
+    public EmailPropertyDTO getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(EmailPropertyDTO connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Longest wait for an answer from the server, in milliseconds. Null when no limit is
+     * configured.
+     */
+    public EmailPropertyDTO getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(EmailPropertyDTO readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Longest wait for the server to take sent data, in milliseconds. Null when no limit is
+     * configured.
+     */
+    public EmailPropertyDTO getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public void setWriteTimeout(EmailPropertyDTO writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
     public EmailPropertyDTO getProtocol() {
         return protocol;
     }
@@ -108,8 +150,7 @@
      */
     public EmailPropertyDTO getServerRequiresSSL() {
         if (serverRequiresSSL == null) {
-            serverRequiresSSL = new EmailPropertyDTO();
-            serverRequiresSSL.setValue("false");
+            serverRequiresSSL = createProperty("false");
         }
         return serverRequiresSSL;
     }
@@ -118,4 +159,33 @@
         this.serverRequiresSSL = serverRequiresSSL;
     }
 
+    /**
+     * Replaces the three timeouts with amounts given in one unit, stored as whole milliseconds.
+     * An amount outside 1 to Integer.MAX_VALUE milliseconds causes an IllegalArgumentException,
+     * and then none of the three changes.
+     */
+    public void setTimeouts(long connection, long read, long write, TimeUnit unit) {
+        EmailPropertyDTO newConnectionTimeout = createTimeout("connection", connection, unit);
+        EmailPropertyDTO newReadTimeout = createTimeout("read", read, unit);
+        EmailPropertyDTO newWriteTimeout = createTimeout("write", write, unit);
+        this.connectionTimeout = newConnectionTimeout;
+        this.readTimeout = newReadTimeout;
+        this.writeTimeout = newWriteTimeout;
+    }
+
+    private static EmailPropertyDTO createTimeout(String name, long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The " + name + " timeout is out of range: " + amount + " " + unit);
+        }
+        return createProperty(String.valueOf(millis));
+    }
+
+    private static EmailPropertyDTO createProperty(String value) {
+        EmailPropertyDTO property = new EmailPropertyDTO();
+        property.setValue(value);
+        return property;
+    }
+
 }
